The tests for the nutrition answer screen only ever look at the first comment, and each seeds or posts just one. A list that dropped older comments, put them in the wrong order or mixed in comments belonging to another answer could still pass. Nothing checks that the answer's stored reply count moves with its comments either, although the screen is opened with that number. Please cover several comments on one answer, comments on a different answer, posting when comments already exist, and the reply count after seeding, posting and a refused empty comment. Every existing check should stay.

The comment checks here all go through firstComment, which reads the row at adapter position 0 and nothing else. The reading test seeds "酸奶也可以吗" and expects it in that row; the posting test sends "每天一杯够吗" and waits for it to arrive in that row. Neither says anything about a second row, so the list as a list is barely tested.

Take an answer that receives "可以换成豆浆吗" and then "脱脂奶行不行". A correct screen shows the second text at row 0 and the first at row 1. A broken one might show only the newest comment and lose the other. With the present helper both give "脱脂奶行不行", so the loss goes unnoticed. Reading row 1 separates them: the correct list gives "可以换成豆浆吗" there, and the broken one never produces that row, so the wait for it cannot succeed.

I therefore want a helper that takes a position. Keeping firstComment and adding a twin for the second row would repeat the same lookup, so I replace it with commentAt(list, position). It returns null while there is no such row. That also shortens the wait in the posting test, which today needs an explicit null check before it may compare the text.

A RecyclerView only binds the rows that fit its height, and the window in a Robolectric test is probably small. Row 1 could be missing from findViewHolderForAdapterPosition simply because row 0 fills the space. So commentAt first lays the list out 5000 pixels high, keeping its left, top and right edges, and then looks the row up. The alternative is to ask the adapter for its item count, but that says nothing about order or text, and it would be wrong if the adapter adds a footer row.

Comments from elsewhere need a case of their own. I seed "晚上喝好还是早上喝好" on this answer and afterwards "这条是问别的" on the catalogue entry just before it. The order matters: the foreign comment is the newer of the two, so if the list ignored objectId it would take row 0 and the assertion would fail. Seeding them the other way round would leave the right text on top even with the leak, and the test would prove nothing. This relies on entry 1 existing and accepting the same kind of reply, which is likely but should be checked when the test is first run.

The reply count is the other gap. open() passes the row's current replyCount to the screen, and the file's opening comment says comments must be seeded beforehand to be included in it, yet no test confirms that the number changes. I move the lookup into a replyCount() helper, so open() and the assertions read the same value. Two seeded comments must raise it by two, a comment on the other answer must leave it alone, and one posted from the screen must raise it by one.

In concrete terms, if the count is n before the two comments in the ordering test, it has to be n + 2 after them. I compare against a value read earlier in the same test rather than a fixed number, because the catalogue row may well begin with a count of its own.

The posting test should start from a list that already has something in it, since that is how users normally find the screen. I seed "我每天喝两杯" first and wait until it is at row 0 before typing. Without that wait, the first load and the post could overlap, and row 1 would depend on which finished first. After sending, the new text must be at row 0 and the older one must have moved to row 1. The checks on replierId and objectId stay as they are.

I considered asserting the stored text of the posted reply as well. The request sends the author as uid while the stored row is read through replierId, so request names and column names clearly differ, and I would be guessing at the column for the text. Checking the text in the list avoids that guess and covers what the user actually sees.

The refused empty comment already compares the size of the replies table before and after, once started work has finished. I keep that and add the same comparison for the reply count. A refusal that stored nothing but still bumped the number would pass the present check, because the table size would be equal on both sides.

With seeding now needed in four tests, the question/reply call moves into seedComment, which takes the user, the answer and the text. The explanation of what a type-1 reply means goes with it, and the reading test keeps only its remark about row 0. The opening comment of the file also needs to mention the order of the comments, the answer they belong to and the reply count, so that it still describes what is tested.

@@ -2,7 +2,8 @@
  * Tests the nutritionist-answer screen for catalogue entry 2 of the questions table. open() passes
  * the id and that row's current replyCount as extras, so comments have to be seeded before open()
  * for the count to include them. The tests check the title, the nutritionist's name and title, the
- * HTML loaded into the WebView, the comment list, posting a comment and refusing an empty one.
+ * HTML loaded into the WebView, the order of the comments and that they belong to this answer,
+ * posting a comment and refusing an empty one, and what each of these does to the replyCount.
  */
 package com.ralvinix.yingyangshi.v2package.answer.view;
 
@@ -35,21 +36,34 @@
     private NutritionAnswerDetailActivity open() {
         Intent intent = new Intent()
                 .putExtra("intent_nutrition_id", ANSWER_ID)
-                .putExtra("intent_nutrition_count", server.find("questions", ANSWER_ID).get("replyCount").getAsInt());
+                .putExtra("intent_nutrition_count", replyCount());
         return Robolectric.buildActivity(NutritionAnswerDetailActivity.class, intent).setup().get();
     }
 
-    private static String firstComment(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_contents))
-                .getText().toString();
+    /** The replyCount the backend holds for the answer right now. */
+    private int replyCount() {
+        return server.find("questions", ANSWER_ID).get("replyCount").getAsInt();
+    }
+
+    /** A type-1 reply whose objectId is an answer is a comment on that answer. */
+    private void seedComment(int uid, int answerId, String content) throws Exception {
+        call("question/reply", "uid", "" + uid, "objectId", "" + answerId, "type", "1", "content", content);
+    }
+
+    /** Text of the comment at the given row, or null while the list has no such row. */
+    private static String commentAt(RecyclerView list, int position) {
+        // Only rows that fit are bound, so the list is made tall enough for the lower ones first.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 5000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null
+                : ((TextView) row.itemView.findViewById(R.id.question_contents)).getText().toString();
     }
 
     @Test
     public void readsTheAnswerAndItsComments() throws Exception {
         int reader = addUser("13500000001", "读者");
-        // A type-1 reply whose objectId is the answer is a comment on it; as the newest comment,
-        // it is expected at row 0.
-        call("question/reply", "uid", "" + reader, "objectId", "" + ANSWER_ID, "type", "1", "content", "酸奶也可以吗");
+        // As the newest comment, it is expected at row 0.
+        seedComment(reader, ANSWER_ID, "酸奶也可以吗");
         NutritionAnswerDetailActivity activity = open();
         final TextView title = activity.findViewById(R.id.nutrition_question_tv);
         final RecyclerView list = activity.findViewById(R.id.nutrition_question_hot_comments_rv);
@@ -64,20 +78,55 @@
         // the answer text.
         String page = shadowOf((WebView) activity.findViewById(R.id.nutrition_question_web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("300到500毫升"));
-        assertEquals("酸奶也可以吗", firstComment(list));
+        assertEquals("酸奶也可以吗", commentAt(list, 0));
+    }
+
+    @Test
+    public void newerCommentsComeFirst() throws Exception {
+        int reader = addUser("13500000004", "读者甲");
+        int before = replyCount();
+        seedComment(reader, ANSWER_ID, "可以换成豆浆吗");
+        seedComment(reader, ANSWER_ID, "脱脂奶行不行");
+        assertEquals(before + 2, replyCount());
+        final RecyclerView list = open().findViewById(R.id.nutrition_question_hot_comments_rv);
+
+        waitFor(() -> commentAt(list, 1) != null);
+        assertEquals("脱脂奶行不行", commentAt(list, 0));
+        assertEquals("可以换成豆浆吗", commentAt(list, 1));
+    }
+
+    @Test
+    public void commentsOnAnotherAnswerStayOut() throws Exception {
+        int reader = addUser("13500000005", "读者乙");
+        seedComment(reader, ANSWER_ID, "晚上喝好还是早上喝好");
+        int before = replyCount();
+        // Goes to the catalogue entry before this one. It is the newer comment, so it would take
+        // row 0 if the list ignored the objectId.
+        seedComment(reader, ANSWER_ID - 1, "这条是问别的");
+        assertEquals(before, replyCount());
+        final RecyclerView list = open().findViewById(R.id.nutrition_question_hot_comments_rv);
+
+        waitFor(() -> commentAt(list, 0) != null);
+        assertEquals("晚上喝好还是早上喝好", commentAt(list, 0));
     }
 
     @Test
     public void signedInUserComments() throws Exception {
+        seedComment(addUser("13500000006", "读者丙"), ANSWER_ID, "我每天喝两杯");
+        int before = replyCount();
         // signIn returns the user whose id the stored reply must carry as replierId.
         int uid = signIn("13500000002", "孕妈").getId();
         NutritionAnswerDetailActivity activity = open();
         final RecyclerView list = activity.findViewById(R.id.nutrition_question_hot_comments_rv);
+        // The older comment is loaded before posting, so the first load cannot mix with the post.
+        waitFor(() -> "我每天喝两杯".equals(commentAt(list, 0)));
         ((EditText) activity.findViewById(R.id.nutrition_answer_detail_write_et)).setText("每天一杯够吗");
         click(activity.findViewById(R.id.nutrition_answer_detail_send_btn));
 
-        // The posted comment must rise to row 0 of the list.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "每天一杯够吗".equals(firstComment(list)));
+        // The posted comment must rise to row 0 of the list and push the older one to row 1.
+        waitFor(() -> "每天一杯够吗".equals(commentAt(list, 0)));
+        assertEquals("我每天喝两杯", commentAt(list, 1));
+        assertEquals(before + 1, replyCount());
         JsonObject reply = lastRow("replies");
         assertEquals(uid, reply.get("replierId").getAsInt());
         assertEquals(ANSWER_ID, reply.get("objectId").getAsInt());
@@ -87,12 +136,14 @@
     public void emptyCommentIsRefused() throws Exception {
         signIn("13500000003", "旁观");
         int before = server.table("replies").size();
+        int countBefore = replyCount();
         click(open().findViewById(R.id.nutrition_answer_detail_send_btn));
 
         assertEquals("回复，我们是认真的！", latestToast());
         // Lets any started work finish, so a request sent despite the refusal would change the
-        // count.
+        // counts.
         waitForStartedWork();
         assertEquals(before, server.table("replies").size());
+        assertEquals(countBefore, replyCount());
     }
 }
